The GIF view can be frozen with pause(), but there is no way to get it moving again: once paused it stays on that frame for the rest of its life. Screens that briefly stop the loading animation, for example while they are hidden, should be able to restart it. When it restarts, it should carry on from the frame it was frozen on, not jump ahead by however long it was paused. Callers should also be able to ask whether the animation is currently paused. Existing uses of pause() and destroy() must behave exactly as they do today.

The view keeps three pieces of animation state: the decoded `movie`, a `startTime` taken from `SystemClock.uptimeMillis()` on the first draw, and a `paused` flag. On every draw that is not paused, `onDraw` sets the movie position to `(now - startTime) % duration` and schedules the next frame with `postInvalidateOnAnimation()`. When `paused` is true it skips both steps. The frame drawn is whatever position was last set, and no further frames are requested. `pause()` only sets the flag, and `destroy()` sets it, drops the movie and invalidates.

Nothing ever clears `paused`, so a pause is permanent. That is the gap. `pause()` is a natural thing to call when the screen showing the animation goes to the background, but there is no matching call for when it comes back. A caller that wants the animation running again has no option short of inflating a new view.

Clearing the flag is not enough on its own, for two reasons. First, while paused the draw loop has stopped requesting frames, so nothing would draw again until something else invalidated the view. The resume path must invalidate to restart the loop. Second, `startTime` is an absolute clock reading, so the position after an unpause would be computed from wall time. Take a GIF with a `duration` of 1000, started at uptime 10 000 and paused when the last draw set position 400, at uptime 10 400. If the flag were simply cleared at uptime 25 000, the next frame would be `(25 000 - 10 000) % 1000 = 0`. That jumps from frame 400 to the start of the loop, and in general to an arbitrary frame depending on how long the pause lasted.

To resume cleanly I need the position the movie was frozen on. That value is computed in `onDraw` and passed straight to `movie.setTime`, then thrown away. I will keep it in a new `currentTime` field, set to the same expression in the same branch. On resume I set `startTime = SystemClock.uptimeMillis() - currentTime`, so the first frame after resuming computes almost exactly `currentTime` again and the loop carries on from there. In the example, resuming at 25 000 sets `startTime` to 24 600, and a draw at 25 016 sets the position to `16 016 % 1000 = 16`... wait, `25 016 - 24 600 = 416`, so the position is 416. The animation picks up just after 400, which is what a viewer expects.

Another option is to record the clock time inside `pause()` and shift `startTime` by the length of the pause on resume. I prefer storing the drawn position. The frame actually on screen is the one from the last `onDraw`, not the one at the moment `pause()` was called; those differ by up to a frame. Measuring from the drawn position resumes from exactly what the user saw. It also removes the need for a second timestamp field and for special handling when `pause()` comes before any draw.

Pausing before the first draw still works. `currentTime` starts at 0, the paused draw skips `setTime`, and the movie shows its initial frame. A later `resume()` sets `startTime` to the current uptime, which is non-zero. The `startTime == 0` initialisation in `onDraw` therefore does not fire again, and the animation starts from 0, the same as an unpaused first draw. In principle `uptimeMillis() - currentTime` could be 0 only within the first `duration` milliseconds after boot, which is not a realistic case for this view.

`resume()` when not paused must be a no-op. Otherwise a stray call while animating would rebase `startTime` onto a stale `currentTime` and rewind by up to a frame. It should also not invalidate needlessly, since the loop is already running. Calling `pause()` twice stays harmless because it only sets the flag.

`destroy()` stays as it is. After it, `movie` is null and `onDraw` returns before touching any timing. A `resume()` after `destroy()` clears the flag and invalidates, and the draw returns immediately without posting another frame. Nothing is drawn and no animation loop starts, which is the right result for a destroyed view.

I am also adding an `isPaused()` getter. It lets a caller that pauses on one lifecycle event and resumes on another check the state without mirroring it in its own field. The class comment currently says only that `pause()` freezes the animation, so I will update it to mention resuming and to say that resuming continues from the frozen frame. I will also document `pause()` itself.

Existing callers only use `pause()` and `destroy()`, and both keep their current behaviour: the flag is set, the frozen frame is redrawn on layout-driven invalidations, and no frames are posted. Nothing in measurement, decoding or `drawScaled` changes, so the view that reuses `decode` and `drawScaled` is unaffected.

A test should cover the case of pausing after some frames, advancing the clock by more than one `duration`, resuming, and checking that the next position equals the frozen position plus the time since resume, modulo `duration`. It should also check that `resume()` on a running view leaves `startTime` untouched, that `isPaused()` tracks both calls, and that `resume()` after `destroy()` draws nothing and does not restart the frame loop.

@@ -10,13 +10,15 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF resource in a loop, scaled to fit the view; pause() freezes it on the current frame
- * and destroy() drops the decoded GIF.
+ * Plays a GIF resource in a loop, scaled to fit the view; pause() freezes it on the current frame,
+ * resume() continues from that same frame, and destroy() drops the decoded GIF.
  */
 public class GifView extends View {
 
     private Movie movie;
     private long startTime = 0;
+    /** Position within the movie, in milliseconds, of the frame most recently drawn. */
+    private int currentTime = 0;
     private boolean paused = false;
 
     public GifView(Context context, AttributeSet attrs) {
@@ -52,8 +54,29 @@
         }
     }
 
+    /**
+     * Freezes the animation on the frame it is currently showing. Calling it again while paused
+     * has no effect.
+     */
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Restarts a paused animation from the frame it was frozen on, rather than jumping to wherever
+     * the clock would have taken it. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - currentTime;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void destroy() {
@@ -82,7 +105,8 @@
         }
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         if (!paused) {
-            movie.setTime((int) ((now - startTime) % duration));
+            currentTime = (int) ((now - startTime) % duration);
+            movie.setTime(currentTime);
         }
         drawScaled(canvas, movie, this);
         if (!paused) {
